The promoted-entries screen always shows all eight entries, even when an entry has no target package stored. Such an entry still shows its image and the shared text, and tapping it hands an empty package to the store routing. That opens only the bare web prefix, or nothing useful at all, and may even fail to find any handler. Entries with no package stored should be hidden, and should reappear once a package is stored, checked each time the screen comes back to the front. Tapping an entry whose package is empty should do nothing.

Right now `onCreate` fills in eight entries the same way. Each gets its title from its own key, the shared "suresh" text, and an image whose click listener reads a package key ("archives", "tray", "loops", "boost", "randomly", "existence", "clicked", "sars") at click time. It passes that key's value to `openStorePage`. Every read uses `empty` as its default, so a missing key gives an empty string rather than null. Nothing ever checks whether that package is empty. All eight entries are laid out and clickable no matter how many packages the preferences actually hold.

The eighth listener's comment admits the consequence: an empty value sends only the prefix to `openStorePage`. Inside that method the intent URI becomes `storePrefix + ""`. The query loop either finds no activity from `storePackage` or resolves to something unrelated. Then the fallback starts a VIEW intent on `webPrefix + ""`. At best that opens a generic page. If nothing handles it, the comment above the fallback notes that `startActivity` throws `ActivityNotFoundException`. So a half-filled configuration produces entries that look real but lead nowhere, or crash.

I want visibility to follow the same package keys the clicks use. The listeners deliberately read their key on each click so that a value stored after `onCreate` still counts. Deciding visibility once in `onCreate` would break that spirit. An entry hidden at creation would stay hidden even after its package arrived. The natural place is `onResume`. It runs right after `onCreate` on first display and again every time the user comes back. Today `onResume` only calls `super.onResume()`. I put the refresh there, after the super call.

The refresh itself is one small private helper. It takes the three view ids of an entry plus its package key and reads `prefs.getString(packageKey, empty)`. It sets all three views to `View.GONE` when the value is empty and to `View.VISIBLE` otherwise. `onResume` calls it eight times, pairing each entry's ids with the key its listener already uses. For example, `R.id.arjun`, `R.id.berlin`, `R.id.quamar` go with "archives", and `R.id.trivikram`, `R.id.olive`, `R.id.builders` go with "sars". I use `findViewById` inside the helper rather than turning the locals of `onCreate` into fields. That keeps `onCreate` untouched and avoids eight new fields whose only job would be to survive until `onResume`. `View` is already imported, so no import is needed. `prefs` and `empty` are both set in `onCreate` before `onResume` can run, so the helper always sees them.

I also considered hiding only the image, since that is the clickable part. But a title and the shared text with nothing to tap beneath them would still look like a broken entry. Hiding all three keeps the list tidy. The heading in `R.id.marin` and the close button stay as they are. If every package is empty, the screen shows just the heading and the close button on the black background.

There is still a window where an entry is visible but its key has just been cleared: the screen is in front and something rewrites the preferences before the next resume. For that case `openStorePage` gets an early return when `packageName` is empty. That makes the click a no-op instead of sending the bare prefixes out. This sits in the same method all eight listeners use, so the behaviour is uniform. A non-empty package goes through the existing routing exactly as before, and the comments about empty prefixes and the fallback exception stay true for that path.

Take a concrete case: "archives" is unset and "tray" holds "some.package". Under the present lines, entry one shows its "luther" title and the shared text. Tapping its image runs `openStorePage(lack.this, "")`, which ends in a VIEW intent on `storePrefix` or `webPrefix` alone. Entry two shows normally, and tapping it routes "some.package" through the store prefix or the web prefix. Under the new lines, entry one's title, text and image are `GONE` as soon as the first `onResume` runs. Entry two is `VISIBLE` and clicks exactly as before. If "archives" is later set and the user leaves and returns, `onResume` makes entry one visible again. Its listener, which still reads the key on click, opens the new package.

Some comments need mending. The class Javadoc says each image opens the package stored under its key; it should also say that entries without a package are hidden and rechecked on resume. The eighth listener's remark that an empty value sends only the prefix to `openStorePage` becomes false and should say that `openStorePage` now returns without opening anything. The "archives" comment can note that `onResume` uses the same key for visibility. The note in `onCreate` that texts are read once stays true. Titles and texts are still not refreshed; only visibility is.

Nothing else in the file's contract moves. The "basanta" marker is still written in `onCreate` and `onDestroy`, and `exits` still just finishes. `expo` starts this activity with a plain intent, which is unaffected. The existing Robolectric test builds the activity with `setup()`, which drives `onResume`. With empty preferences every entry ends up `GONE`, but `get()` still returns the activity.

A test should pin down three things. With no package keys stored, after `setup()` all twenty-four entry views are `GONE`. With only "tray" stored, the `R.id.informed`, `R.id.integral` and `R.id.nerd` views are `VISIBLE` and the others `GONE`. Storing a key and then driving pause and resume flips that entry to `VISIBLE`. A further case should call `openStorePage` with an empty package and assert that no activity was started.

@@ -27,7 +27,8 @@
 
 /**
  * Lists eight entries. Each has a title, the shared "suresh" text and an image that opens the
- * package stored under its own key through openStorePage.
+ * package stored under its own key through openStorePage. An entry whose package key is empty is
+ * hidden; this is checked again every time the screen resumes.
  */
 public class lack extends AppCompatActivity {
     SharedPreferences prefs;
@@ -54,6 +55,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and again on every return, so an entry appears as soon as its
+        // package key is filled and disappears once the key is cleared.
+        updateEntry(R.id.arjun, R.id.berlin, R.id.quamar, "archives");
+        updateEntry(R.id.informed, R.id.integral, R.id.nerd, "tray");
+        updateEntry(R.id.frank, R.id.adding, R.id.cron, "loops");
+        updateEntry(R.id.document, R.id.navaneetnavnit, R.id.bipin, "boost");
+        updateEntry(R.id.coat, R.id.thames, R.id.xiii, "randomly");
+        updateEntry(R.id.begins, R.id.julio, R.id.operator, "existence");
+        updateEntry(R.id.acaryasuta, R.id.analogy, R.id.lights, "clicked");
+        updateEntry(R.id.trivikram, R.id.olive, R.id.builders, "sars");
+    }
+    /**
+     * Shows the title, text and image of one entry only while its package key holds a value.
+     * Uses the same key the entry's click listener reads.
+     */
+    private void updateEntry(int titleId, int textId, int imageId, String packageKey) {
+        int visibility = prefs.getString(packageKey, empty).isEmpty() ? View.GONE : View.VISIBLE;
+        findViewById(titleId).setVisibility(visibility);
+        findViewById(textId).setVisibility(visibility);
+        findViewById(imageId).setVisibility(visibility);
     }
     @Override
     protected void onPause() {
@@ -71,6 +92,11 @@
      * It must not run before onCreate has filled them; the click listeners ensure that.
      */
     public void openStorePage(Context context, String packageName) {
+        // An entry without a package has nothing to open. This also covers a key cleared while
+        // the screen is showing, before the next onResume hides the entry.
+        if (packageName.isEmpty())
+            return;
+
         // With empty prefixes the URI is just the package name, so usually no activity matches and
         // the web branch runs.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePrefix + packageName));
@@ -137,7 +163,7 @@
             @Override
             public void onClick(View view) {
                 // The "archives" package is read on each click, so a value stored after onCreate
-                // is still used.
+                // is still used. onResume shows or hides this entry from the same key.
                 openStorePage(lack.this,prefs.getString("archives",empty));
             }
         });
@@ -246,8 +272,8 @@
             @Override
             public void onClick(View view) {
 
-                // The eighth entry's package is under "sars". An empty value sends only the prefix
-                // to openStorePage.
+                // The eighth entry's package is under "sars". An empty value makes openStorePage
+                // return without opening anything.
                 openStorePage(lack.this,prefs.getString("sars",empty));
             }
         });
